When the income-by-time card is bound again before its 1500 ms loading delay has passed, for example on quick year changes, the delays pile up. The first one uncovers the chart while the later load is still waiting, and the chart is then drawn again in plain sight. A recycled card also keeps its leftover work. Each card should have at most one load waiting: the overlay stays until the latest bind's chart is drawn, and recycling drops the load. Chart styling that never depends on the data should not be repeated on every draw. The finished chart must look the same.

Each bind of this card currently starts two independent timers. `onBindViewHolder` shows `viewLoadingByTime` and posts a block on a new `Handler()` that sets it to `GONE` after 1500 ms. It then calls `initLineChart`, which posts a second block on another new `Handler()`, also with a delay of 1500 ms, and that block builds and draws the chart. Neither handler is kept, so nothing can cancel either block once it is posted.

That is harmless if the card is bound once and left alone. It goes wrong when the same holder is bound again inside the window. Suppose the holder is bound at 0 ms and again at 1000 ms. At the second bind the overlay is already visible, so the visibility check does nothing, and two more blocks are posted. At 1500 ms the first bind's blocks hide the overlay and draw the chart. At 2500 ms the second bind's blocks hide an overlay that is already gone and draw the chart again. For the last 1000 ms the user looks at an uncovered chart that is about to be replaced.

What the chart shows at 1500 ms depends on `mListItem` at that moment, because the delayed block reads it when it runs and not at bind time. If the owner has swapped the list by then, the first draw already uses the new values and the second is wasted. If the owner has not, the user sees old values with no sign that a load is in progress. `PayRollReportFragment` builds this binder and supplies an `IReportByTimeSelectedYear`, so a year pick probably leads to exactly this kind of rebind.

The cause is that the pending work belongs to no one. It concerns one holder's overlay and one holder's chart, so the holder should own it. I give `ViewHolder` its own `Handler` and two small operations. `scheduleLoad` clears whatever is waiting and posts the new work, and `cancelLoad` only clears. With the same two binds, the second call to `scheduleLoad` at 1000 ms drops the work due at 1500 ms, the overlay stays up, and the chart is drawn once at 2500 ms.

I also merge the two timers into one block. Today the overlay and the chart agree only because the same number is written twice and the posts happen back to back. Hiding the overlay as the last step of the chart block makes the order explicit: the data is set, `invalidate()` is called, and then the overlay goes away. The delay moves into one constant, `LOAD_DELAY_MS`, with the same value of 1500. For a card bound once, the overlay still disappears 1500 ms after the bind.

One alternative is a single handler in the binder itself. That is simpler to declare, but one binder can serve more than one holder, for instance while a change animation has an old and a new view for the same item. Clearing a shared handler for one holder would then cancel the other holder's load and could leave its overlay up. Another alternative is `itemView.postDelayed`, but a view that is not yet attached to a window may hold such work until it is attached, which would shift when the delay starts. A handler per holder avoids both problems and keeps the timing the code has now.

Because only `scheduleLoad` posts on the holder's handler, `cancelLoad` can call `removeCallbacksAndMessages(null)` without affecting anything else. I do not need to keep a reference to the posted `Runnable`, and there is no second piece of state that could disagree with the queue. Work from other handlers on the same looper stays in place, because the call only removes what was posted through this one.

Recycling needs the same treatment. If a holder goes back to the pool at 600 ms, its blocks still run at 1500 ms and draw a chart on a view that is not on screen. If the same holder is bound again at 900 ms, those blocks also uncover the new load 900 ms too early. I therefore override `onViewRecycled` to call `cancelLoad`. The overlay may remain visible on a recycled view, and that is safe: a holder taken from the pool is bound before it is shown, and that bind schedules a fresh load that ends by hiding the overlay.

The delayed block also does two kinds of work. Some of it depends on `mListItem`: the entries, the `IndexAxisValueFormatter`, the left axis minimum and maximum, the label count and the chart data. The rest is fixed, such as the axis position, the granularity, the grid colour, the 0.5f padding and the marker view. Today the fixed part is applied again on every draw, and a new `CustomMarkerViewForPayroll` is created each time. I move the fixed part into a `setUpChart` function that `onCreateViewHolder` calls once for each view.

This is safe because those settings are properties of the chart and its axes, and assigning new data does not reset them. The left axis range must stay in the draw, since it follows the plotted values. For two items with `AverageIncom` of 12,500,000 and 20,000,000, the entries are 12.5 and 20 today, and the axis runs from 12.5 to 20. With the new code both the entries and the range are identical. With an empty list, both the minimum and the maximum are still set to 0f.

One oddity disappears in the move. The present code calls `xAxis.setDrawAxisLine(true)` and, two statements later, `xAxis.setDrawAxisLine(false)`. The second call wins, so the x axis line is never drawn. `setUpChart` keeps only the `false` call, which gives the same picture. The marker view is now shared by successive draws on one chart. It is probably filled from the highlighted entry each time it is shown, which is how marker views normally work in this chart library, but I still want to check that `CustomMarkerViewForPayroll` keeps nothing from an earlier draw.

There is a trade-off in restarting the delay. If the card is rebound more often than every 1500 ms, the chart is not drawn until the rebinds stop. I accept that, because an overlay that stays up while the selection keeps changing is a truthful signal. Drawing at the first deadline instead would bring back the early reveal. Error handling stays as it is: the `try` in `initLineChart` covers the scheduling and not the delayed block, so a failure while drawing still surfaces and is not swallowed. I leave `setUpChart` without a `catch` for the same reason, since the statements it takes over are not covered by one today.

Nothing changes for the owner of the binder. The constructor, `mListItem`, `yearSelected`, `mListener` and the listener interface keep their shape, and replacing `mListItem` before the delay ends still affects the draw. The comments that describe the delay do need new wording, because the time now counts from the latest bind and the chart block is what hides the overlay.

A test should drive the main looper's clock. Binding at 0 ms and rebinding at 1000 ms should leave the overlay visible at 1500 ms and hidden at 2500 ms, with the chart data assigned once. Binding and then recycling at 600 ms should leave the chart without data after 1500 ms. Binding that holder again at 900 ms should draw it at 2400 ms and not before. One more case should replace `mListItem` during the delay and confirm that the new values are plotted, and another should check that two holders bound by the same binder do not cancel each other's load.

@@ -2,7 +2,8 @@
  * Binds one dashboard card that charts income over time. On each bind it reads the cached report
  * settings from AppPreferences to pick the organization label and decide whether the year strip
  * shows. It then rebuilds the year selector, which forwards picks to mListener, shows a loading
- * overlay for 1500 ms, and after the same delay draws mListItem as a line chart. The settings icon
+ * overlay, and 1500 ms after the latest bind draws mListItem as a line chart and hides the overlay.
+ * A rebind or a recycle drops the load that is still waiting on that holder. The settings icon
  * runs consumer. mListItem and yearSelected are public vars, so the owner can change them and
  * rebind to refresh the card.
  */
@@ -41,6 +42,14 @@
     val consumer: () -> Unit
 ) :
     ItemViewBinder<IncomeByTimeObject, IncomeByTimeBinder.ViewHolder>() {
+
+    private companion object {
+        /**
+         * How long the loading overlay covers the card after its latest bind, in milliseconds.
+         */
+        const val LOAD_DELAY_MS = 1500L
+    }
+
     /**
      * Must be assigned before the user picks a year, because the adapter callback reads it and an
      * unset lateinit throws there.
@@ -66,11 +75,7 @@
             if (holder.itemView.viewLoadingByTime.visibility != View.VISIBLE) {
                 holder.itemView.viewLoadingByTime.setVisibility(View.VISIBLE)
             }
-            // Hides the overlay after 1500 ms, the same delay initLineChart waits before drawing,
-            // so the overlay covers the chart until it is filled.
-            Handler().postDelayed({
-                holder.itemView.viewLoadingByTime.setVisibility(View.GONE)
-            }, 1500)
+            // initLineChart hides the overlay again once it has filled the chart.
             initLineChart(holder)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -79,18 +84,46 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.item_income_by_time, parent, false)
+        setUpChart(view)
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
-
-    /**
-     * Builds the chart 1500 ms after binding, so it uses mListItem as it is when the delayed block
-     * runs, not as it was at bind time.
+    /**
+     * Drops the load still waiting on a recycled holder. The overlay may stay visible here, since
+     * the next bind schedules a load of its own that hides it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Only scheduleLoad posts here, so clearing this handler affects nothing but the load.
+        private val loadHandler = Handler()
+
+        /**
+         * Runs load after LOAD_DELAY_MS, in place of any load still waiting on this holder.
+         */
+        fun scheduleLoad(load: () -> Unit) {
+            cancelLoad()
+            loadHandler.postDelayed(load, LOAD_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting load, if there is one.
+         */
+        fun cancelLoad() {
+            loadHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Fills the chart and hides the overlay LOAD_DELAY_MS after the latest bind, so it uses
+     * mListItem as it is when the delayed block runs, not as it was at bind time.
      */
     private fun initLineChart(holder: ViewHolder) {
         try {
-            Handler().postDelayed({
+            holder.scheduleLoad {
                 val listDate = ArrayList<String>()
                 val listEntry = ArrayList<Entry>()
                 for ((index, value) in mListItem.withIndex()) {
@@ -110,40 +143,50 @@
                 lineDataSet.setDrawHorizontalHighlightIndicator(false)
                 val data =  LineData(lineDataSet)
 
-                holder.itemView.lcIncomeByTime.description.text = ""
-                holder.itemView.lcIncomeByTime.xAxis.position = XAxis.XAxisPosition.BOTTOM
-                holder.itemView.lcIncomeByTime.legend.isEnabled = false
-                holder.itemView.lcIncomeByTime.axisRight.isEnabled = false
+                // Only what depends on mListItem is set here; setUpChart has applied the rest.
                 // Maps each x index back to its listDate entry, which lines up only because the
                 // entries use their index as x.
                 holder.itemView.lcIncomeByTime.xAxis.valueFormatter = IndexAxisValueFormatter(listDate)
-                holder.itemView.lcIncomeByTime.xAxis.granularity = 1f
-                holder.itemView.lcIncomeByTime.axisLeft.granularity = 1f
-                holder.itemView.lcIncomeByTime.xAxis.isGranularityEnabled = true
-                holder.itemView.lcIncomeByTime.axisLeft.gridColor = ContextCompat.getColor(holder.itemView.context, com.cyretro.c.amis.R.color.colorLine)
-                holder.itemView.lcIncomeByTime.xAxis.setDrawGridLines(false)
-                holder.itemView.lcIncomeByTime.xAxis.setDrawAxisLine(true)
-                holder.itemView.lcIncomeByTime.axisLeft.setDrawAxisLine(false)
-                holder.itemView.lcIncomeByTime.xAxis.setDrawAxisLine(false)
                 // The y range is pinned to the lowest and highest plotted values so the line spans
                 // the full height; an empty list gives a range of 0 to 0.
                 holder.itemView.lcIncomeByTime.axisLeft.axisMinimum = listEntry.minByOrNull { it.y }?.y ?: 0f
                 holder.itemView.lcIncomeByTime.axisLeft.axisMaximum = listEntry.maxByOrNull { it.y }?.y ?: 0f
-                // Half a slot of padding on each side keeps the first and last points off the
-                // chart edges.
-                holder.itemView.lcIncomeByTime.xAxis.spaceMin = 0.5f
-                holder.itemView.lcIncomeByTime.xAxis.spaceMax = 0.5f
                 holder.itemView.lcIncomeByTime.xAxis.setLabelCount(listDate.size)
-                holder.itemView.lcIncomeByTime.setScaleEnabled(false)
                 holder.itemView.lcIncomeByTime.data = data
-                // Attaches a marker view built from view_custom_marker for highlighted points.
-                val mv = CustomMarkerViewForPayroll(holder.itemView.context, R.layout.view_custom_marker)
-                holder.itemView.lcIncomeByTime.markerView = mv
                 holder.itemView.lcIncomeByTime.invalidate()
-            }, 1500)
+                holder.itemView.viewLoadingByTime.setVisibility(View.GONE)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on mListItem. They stay on the chart across
+     * binds, so this runs once for each created view.
+     */
+    private fun setUpChart(view: View) {
+        val chart = view.lcIncomeByTime
+        chart.description.text = ""
+        chart.legend.isEnabled = false
+        chart.setScaleEnabled(false)
+
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity = 1f
+        chart.xAxis.isGranularityEnabled = true
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.setDrawAxisLine(false)
+        // Half a slot of padding on each side keeps the first and last points off the chart edges.
+        chart.xAxis.spaceMin = 0.5f
+        chart.xAxis.spaceMax = 0.5f
+
+        chart.axisLeft.granularity = 1f
+        chart.axisLeft.gridColor = ContextCompat.getColor(view.context, R.color.colorLine)
+        chart.axisLeft.setDrawAxisLine(false)
+        chart.axisRight.isEnabled = false
+
+        // Attaches a marker view built from view_custom_marker for highlighted points.
+        chart.markerView = CustomMarkerViewForPayroll(view.context, R.layout.view_custom_marker)
     }
 
     private fun initRcvYear(holder: ViewHolder) {
